Number glyph strips only cut cleanly when their width is an exact multiple of 13. For any other width, the cell width is rounded down and reused for every cell. The cells then drift further left of their glyphs the further along the strip they lie, and more than 13 cells can come back. ImageFont would then draw the wrong slice, or part of the neighbouring digit, for the later glyphs.

Each strip should always give exactly 13 cells, each starting where its glyph starts. A 390 px strip should still give 30 px cells. A strip too narrow to hold 13 glyphs should fail with a message naming the file instead of a bare arithmetic error.

Today glyphs loads the strip as one region and divides its width by 13 with integer division. It then hands that width, with the full height, to split and takes row [0]. The inline comment admits the division drops any remainder, and uses a 390 px strip as its example, where nothing is dropped and each cell is 30 px. The trouble is every width that is not a multiple of 13, because the rounded-down width is used as a fixed stride across the whole strip.

Two things go wrong. First, the cells drift. With a 50 px strip the cell width is 50 / 13 = 3, so cell i starts at 3i. The glyphs, drawn at equal widths, really start near 50i / 13, about 3.85i. By index 12 the cell starts at 36 while the glyph starts near 46, a whole digit's width off. Second, the count is wrong. libGDX's split fits as many whole cells of the given width as the strip holds. A 50 px strip therefore yields 50 / 3 = 16 cells, and a 28 px strip (cell width 2) yields 14. The method's javadoc promises 13 glyphs in ImageFont's order. LevelDialog, RouteLine and ShopDialog build fonts from num_select_level, so any of these strips with an awkward width would draw misplaced digits there.

The fix has to keep every cell anchored to the strip's real proportions, so I drop split for this. Cell i runs from i * width / 13 to (i + 1) * width / 13, both rounded down. Each boundary is computed on its own rather than by adding up a rounded width. The rounding error therefore never builds up, and the last cell always ends exactly at the strip's right edge. Each cell is made with the TextureRegion constructor that takes a parent region and a rectangle, so it still shares the strip's texture as the split cells did.

I considered padding or rounding the cell width up instead. That only moves the drift to the other side, and it can run past the strip's edge. I also considered keeping split and trimming the result to 13 entries. That fixes the count but leaves every later cell misplaced. Proportional boundaries are the only choice here that gets both the count and the positions right.

With the 390 px example the new formula gives boundaries 0, 30, 60 and so on up to 390. Every cell is 30 px, the same as now, so correctly sized art behaves exactly as before. For the 50 px strip, cell 1 runs from 50 / 13 = 3 to 100 / 13 = 7, 4 px wide, where split gave 3 to 6. Cell 12 runs from 600 / 13 = 46 to 650 / 13 = 50, where split gave 36 to 39. The array has 13 entries instead of 16, and the cells are 3 or 4 px wide.

There is one edge case. A strip narrower than 13 px can't hold 13 glyphs. Today the division gives a cell width of 0, and split's own division then fails with a bare division-by-zero error that names no file. Under the new boundaries such a strip would silently produce zero-width cells, which is worse. So I check the width first and throw an IllegalArgumentException that names the png, its width and the glyph count. This is the one change a caller could notice beyond the corrected cells: the failure type and message for a degenerate strip. Assets.load runs once from MyGame.create, so this still surfaces at startup as it does today.

The literal 13 appeared in the division and in two comments. Now it is needed in the width check, the array size and the loop bound, so I name it once as a private constant beside the glyph fields. Its comment ties it to the length of GLYPHS in ImageFont. It is private, so nothing outside the file can come to rely on it, and the public fields keep their names and types.

The comments need mending too. The inline note about dropping the remainder becomes false, so it is replaced by one describing the proportional boundaries, with both the 390 px and 50 px cases. The method javadoc no longer says "of equal width", since cells may now differ by a pixel. The field comment and the header now say the strips hold exactly 13 cells.

A test should pin down that glyphs returns exactly 13 regions for strips of 390, 50 and 28 px. It should check that consecutive cells touch, with each x equal to the previous x plus its width. The first cell should start at 0 and the last should end at the strip width. For 390 px every width should be 30. A 12 px strip should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Loads every texture region, the background music and the button sound into static fields in one
  * call. MyGame.create makes that call before any screen is set, so screens read the fields
  * directly. Single images come through region, and the number strips through glyphs, which cuts a
- * strip into the cells ImageFont indexes.
+ * strip into exactly the 13 cells ImageFont indexes, whatever the strip's width.
  */
 package com.zenlatec.myworld2;
 
@@ -28,9 +28,13 @@
      */
     public static TextureRegion[] level_star;
     /**
-     * Glyph strips for ImageFont.
+     * Glyph strips for ImageFont, each cut into exactly GLYPH_COUNT cells.
      */
     public static TextureRegion[] level_num, num_shop, num_select_level;
+    /**
+     * Cells per glyph strip, the length of GLYPHS in ImageFont.
+     */
+    private static final int GLYPH_COUNT = 13;
     public static Music music_bgmain;
     public static Sound sound_btnDown;
 
@@ -69,12 +73,27 @@
     }
 
     /**
-     * A strip of 13 glyphs of equal width, in ImageFont's order.
+     * A strip of 13 glyphs, in ImageFont's order. The strip is always cut into exactly 13 cells;
+     * when its width is not a multiple of 13 the spare pixels are spread over the cells, so every
+     * cell starts where its glyph does.
      */
     static TextureRegion[] glyphs(String name) {
         TextureRegion strip = region(name);
-        // Cell width is the strip width divided by 13, the length of GLYPHS, dropping any
-        // remainder. A 390 px strip gives 30 px cells, and [0] takes the single row.
-        return strip.split(strip.getRegionWidth() / 13, strip.getRegionHeight())[0];
+        int width = strip.getRegionWidth();
+        int height = strip.getRegionHeight();
+        if (width < GLYPH_COUNT) {
+            throw new IllegalArgumentException(name + ".png is " + width
+                    + " px wide, too narrow for " + GLYPH_COUNT + " glyphs");
+        }
+        TextureRegion[] cells = new TextureRegion[GLYPH_COUNT];
+        for (int i = 0; i < GLYPH_COUNT; i++) {
+            // Cell i spans from i/13 to (i+1)/13 of the strip, each end rounded down on its own,
+            // so no rounding error builds up. A 390 px strip still gives 30 px cells; a 50 px
+            // strip gives cells of 3 or 4 px, the last ending at 50.
+            int left = i * width / GLYPH_COUNT;
+            int right = (i + 1) * width / GLYPH_COUNT;
+            cells[i] = new TextureRegion(strip, left, 0, right - left, height);
+        }
+        return cells;
     }
 }
